Timed message lines are always drawn in black text, whatever strip colour the caller passes to showMessage. On a dark strip such as navy or dark red the text is barely readable. Message text should switch to white on dark strips and stay black on light ones.

In paint, each unexpired message gets a strip of its stored 24-bit colour with alpha 0xDD from fillTranslucentRect. The text is then drawn after gfx.setColor(0), so it is always black. The colour comes from the caller, and nothing ties it to a readable text colour. Any dark choice produces black on near-black. Because the strip is drawn at alpha 0xDD, it mostly hides what lies beneath, so the strip colour alone decides readability.

The stored colour is already sitting in message[2], so the text colour can be worked out in the same loop, right where color is built. I use the common weighted brightness with weights 299, 587 and 114 out of 1000 on the red, green and blue bytes. That gives a value from 0 to 255, and I switch to white text below 128. I considered letting callers pass a text colour too, but that would change showMessage's signature and the Object[] layout that the messages comment describes. Deriving the colour keeps every existing call working and makes all of them readable. The check is cheap integer arithmetic run once per visible line, next to code that already unboxes the Integer.

Some examples: 0xFFFF00 gives (255·299 + 255·587)/1000 = 225, so the text stays black as it is today. 0x000080 gives 128·114/1000 = 14, so the text is now white where it used to be black. Pure white (0xFFFFFF) gives 255 and black text, so light strips look the same as before. Only dark strips change, and that change is what callers will notice. Black (0) gives 0 and white text, where today it is invisible black on black.

The comment that says the text is drawn in black becomes false and has to be rewritten. The strip colour, its alpha, line placement and the stored message format all stay as they are. A test should pin down the threshold: a colour of brightness 128 keeps black text, and 127 turns it white.

@@ -311,9 +311,13 @@
 		for (int messageCount = 0; messageCount < screen.messages.size(); ++messageCount) {
 			final Object[] message = (Object[]) screen.messages.elementAt(messageCount);
 			if (((Long) message[1]).longValue() >= System.currentTimeMillis()) {
-				// Alpha 0xDD is combined with the stored RGB for the strip behind each line, and
-				// the text is drawn in black.
-				final int color = 0xDD000000 | ((Integer) message[2]).intValue();
+				// Alpha 0xDD is combined with the stored RGB for the strip behind each line. The
+				// text is black on light strips and white on dark ones, by weighted brightness out
+				// of 255. Example: 0xFFFF00 gives 225 and black text, 0x000080 gives 14 and white.
+				final int rgb = ((Integer) message[2]).intValue();
+				final int brightness = (((rgb >> 16) & 0xFF) * 299 + ((rgb >> 8) & 0xFF) * 587 + (rgb & 0xFF) * 114) / 1000;
+				final int textColor = brightness >= 128 ? 0 : 0xFFFFFF;
+				final int color = 0xDD000000 | rgb;
 				int top = (screen.getHeight() - firstY) / 3;
 				BaseScreen box = null;
 				for (int n = 0; n < screen.items.size(); ++n) {
@@ -332,7 +336,7 @@
 				// gap.
 				final int boxTop = top + y * height;
 				screen.fillTranslucentRect(gfx, color, 0, boxTop, screen.getWidth(), height);
-				gfx.setColor(0);
+				gfx.setColor(textColor);
 				gfx.drawString((String) message[0], 0, boxTop, Graphics.TOP | Graphics.LEFT);
 				++y;
 			}
